The account list loses the user's choice too easily. When a fresh list is delivered, the check marks follow whatever the new rows carry, even though the presenter was last told about a different account. An id that is selected before its row arrives is never shown, and the choice is gone after the screen is recreated. Rows can also still be tapped while loading is in progress.

The selected account should survive list refreshes and recreation, and the presenter should learn a restored choice once its account is listed again. If that account is no longer offered, the choice should lapse. Taps during loading should do nothing.

The selection currently exists in only one place on the fragment's side, and that is the checkedState of the rows themselves. updateSelectedAccount walks over items, sets checkedState to true on the SettingsItem whose id matches, sets it to false on the others, and then calls presenter.onValueChanged. Nothing in that function records the id, so the fragment's knowledge of the choice lives exactly as long as the row objects.

setItems then throws those row objects away. It clears the observable list and adds the new rows, and its own comment says that earlier check states are dropped. The presenter has been told one account, while the screen shows whatever the new rows happen to carry. On a screen whose whole purpose is choosing one account, that disagreement matters, because the user may confirm something other than what is checked.

A concrete case shows it. The rows are "a" and "b", with "a" checked. The user taps "b", so "a" is unchecked, "b" is checked and the presenter receives "b". Then setItems delivers new rows "a" and "b" with "a" checked again. Under the present lines the screen shows "a" checked, while the last value the presenter received is still "b". With the new lines the incoming "b" is checked and "a" is unchecked before either row is displayed, and the presenter is not called a second time.

The reverse order has the same cause. If onAccountSelected("b") runs while items is empty, the loop has nothing to update, the presenter receives "b", and the id is forgotten. When the rows arrive afterwards, "b" is checked only if the row itself says so. Once the id is remembered, setItems can apply it as soon as a matching row exists.

The remedy is to hold the selected id separately from the rows. I put it in a small private class, AccountSelection, because the id comes with a few rules: when it is applied, when it lapses and when the presenter still has to hear about it. Spreading two loose fields over updateSelectedAccount, setItems and the lifecycle methods would make those rules hard to follow. The loop that sets checkedState moves there unchanged in meaning, so only SettingsItem rows are touched and other rows are skipped.

An alternative is to merge the old and new lists in setItems and copy check states across. I prefer not to, because it would need to read checkedState back and match rows by id, and it would still fail when the id comes before the rows. Another option is to leave everything to the presenter and have it mark the right row every time. That is possible, but setItems would still depend on every delivery being marked correctly, and the fragment already knows the last selected id.

Remembering the id raises the question of which side wins when incoming rows disagree with it. I let the remembered id win if its account is in the new list, since it is the last value that went to the presenter. This does change one thing for the presenter: it can no longer move the check mark merely by delivering rows marked differently after a selection. It has to call onAccountSelected for that, which already exists for the purpose. Whether the real presenter relies on the former behaviour still has to be checked. When nothing has been selected through the fragment, the incoming check states are left as they are.

The remembered account may also be missing from a new list. If the list contains other accounts, I forget the id and leave the incoming check states alone. Otherwise a later list that contains the account again would suddenly move the check mark back to a choice the user no longer sees. If the new list has no SettingsItem at all, for instance because it is empty, I keep the id, since such a list says nothing about which accounts are offered.

Recreation needs the id in the saved state. newInstance() takes no arguments, and the "SELECT_ACCOUNT" entry simply calls it, so there is no argument bundle that could carry the choice. I save the id in onSaveInstanceState and read it in onCreate, before calling super. The base class probably starts injection from its own lifecycle methods, and restoring first means that any setItems call it leads to already finds the id.

A restored id differs from a tapped one in one respect, because the presenter may not know it. After recreation the presenter is probably a new object, and showing "b" as checked without telling it would recreate the very disagreement I want to remove. So the restored id is reported through presenter.onValueChanged once, at the first setItems that contains its row. It is not reported earlier, because until then it is unknown whether the account is still offered. For saved "b" and a delivered list "a", "b", the row "b" is checked and the presenter receives "b" once. If the list is only "a", nothing is reported and "a" keeps the state it came with.

The order inside setItems matters in two ways. The selection is applied to the incoming rows before they enter the observable list, so they are first bound with their final state. The report to the presenter comes last, after addAll, and the pending flag is cleared before that call. If the presenter responds by calling setItems or onAccountSelected, it finds the rows in place and the id is not reported again. An explicit selection made before the rows arrive also clears the flag, so it overrides the restored id.

Loading is the remaining gap. The click handler already checks selectionEnabled, but that field starts as true, and neither showLoading nor hideLoading touches it, so a tap during a refresh still selects a row that may be about to disappear. I set it to false in showLoading and back to true in hideLoading. Only taps are blocked; onAccountSelected does not consult the flag and keeps working, because a choice that comes from the program is deliberate.

That flag creates a small trap of its own. If the view is destroyed while loading is in progress, the matching hideLoading may never arrive, and the same fragment instance could come back with its rows locked. Resetting the flag in onDestroyView avoids this. If the loading is still running or starts again for the new view, showLoading should disable taps again.

Tests should pin down the refresh case with "a" and "b", including that the presenter is called only once for the tap. They should also cover an id selected before any rows, an empty list between two full ones, and a list from which the account has vanished and to which it later returns. For recreation, the restored id should reach the presenter exactly once, even if setItems runs twice. For loading, a tap between showLoading and hideLoading should change no row and send nothing, while onAccountSelected should still do both.

@@ -2,10 +2,12 @@
  * Shows a selectable list of accounts under a dark toolbar and passes the chosen account id to an
  * injected presenter. The view contract feeds rows through setItems into an observable list that
  * the adapter renders, mapping each item class to its own layout. A click on a BenefitAccountItem
- * row, or a call to onAccountSelected, runs updateSelectedAccount, which updates the check state
- * of every SettingsItem and then notifies the presenter. Injection happens in setupComponent, and
- * onViewCreated attaches the adapter to the recycler view together with the loading spinner and
- * the list animator.
+ * row, or a call to onAccountSelected, runs updateSelectedAccount, which remembers the id, updates
+ * the check state of every SettingsItem and then notifies the presenter. The remembered id is
+ * carried over to the rows of each later setItems call and is kept in the saved instance state.
+ * Clicks are ignored while loading. Injection happens in setupComponent, and onViewCreated
+ * attaches the adapter to the recycler view together with the loading spinner and the list
+ * animator.
  */
 package fi.daldedor.robo.ui.select_benefit_account.fragment
 
@@ -50,6 +52,8 @@
     SelectBenefitAccountView {
 
 	companion object {
+		private const val STATE_SELECTED_ACCOUNT_ID = "selected_account_id"
+
 		fun newInstance(): SelectBenefitAccountFragment {
 			return SelectBenefitAccountFragment()
 		}
@@ -61,6 +65,7 @@
 
 	/**
 	 * Set by setupComponent through the host activity, and it receives each selected account id.
+	 * An id restored from saved state is also sent, once, when setItems delivers its row.
 	 */
 	@Inject
 	lateinit var presenter: StringValueListener
@@ -70,6 +75,16 @@
 	 * adapter position.
 	 */
 	private val items = ObservableArrayList<ListItem>()
+
+	/**
+	 * Outlives the rows in items, whose check states are lost whenever setItems replaces them.
+	 */
+	private val selection = AccountSelection()
+
+	/**
+	 * False between showLoading and hideLoading, when a click could hit a row that is about to be
+	 * replaced.
+	 */
 	private var selectionEnabled = true
 
 	private lateinit var listItemsAnimation: RecyclerViewAnimator
@@ -109,6 +124,12 @@
 		(activity as SelectBenefitAccountInjector).inject(this)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before calling super, so that any setItems call it leads to finds the id.
+		selection.restore(savedInstanceState)
+		super.onCreate(savedInstanceState)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -137,6 +158,18 @@
 		binding.statusBarSpacer.setHeightEqualsStatusBarAndToolbar()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selection.save(outState)
+	}
+
+	override fun onDestroyView() {
+		// hideLoading may never arrive for a view that goes away while loading, and the next view
+		// must not start with locked rows.
+		selectionEnabled = true
+		super.onDestroyView()
+	}
+
 	private val adapter =
 		AnimatedLastAdapter(items, AttrIds.item, true).apply {
 			map(
@@ -164,7 +197,8 @@
 						it.binding.setUiState(item)
 					}
 					.onClick {
-						// Clicks are ignored while selectionEnabled is false.
+						// Clicks during loading are dropped rather than queued, because the row may
+						// be gone once loading ends.
 						if (selectionEnabled) {
 							val item =
 								items[it.adapterPosition] as SettingsItem
@@ -210,37 +244,106 @@
 		}
 
 	private fun updateSelectedAccount(accountID: String) {
-		// Only SettingsItem rows change; headers and dividers are skipped. Example: with rows "a"
-		// and "b", selecting "b" unchecks "a" and checks "b". An id that matches no row unchecks
-		// them all, and the presenter is still notified.
-		items.forEach { item ->
-			when (item) {
-				is SettingsItem -> {
-					item.checkedState.set(item.id == accountID)
+		// Example: with rows "a" and "b", selecting "b" unchecks "a" and checks "b". An id that
+		// matches no row unchecks them all. The presenter is still notified, and the id is tried
+		// again on the rows of the next setItems call.
+		selection.select(accountID, items)
+		presenter.onValueChanged(accountID)
+	}
+
+	override fun setItems(items: List<ListItem>) {
+		// Replaces the whole list rather than merging, so the selection is carried over to the new
+		// rows. This happens before they enter the observable list, so that they are first bound
+		// with their final check state.
+		val idToReport = selection.carryOverTo(items)
+		this.items.clear()
+		this.items.addAll(items)
+		// Comes last, so that a presenter that calls back finds the new rows in place.
+		idToReport?.let { presenter.onValueChanged(it) }
+	}
+
+	/**
+	 * Goes through the same path as a click, so the presenter also receives this id. Unlike a
+	 * click, it also works while loading. An id that comes before its row is applied when setItems
+	 * delivers the row.
+	 */
+	override fun onAccountSelected(id: String) {
+		updateSelectedAccount(id)
+	}
+
+	override fun showLoading() {
+		selectionEnabled = false
+		loadingAnimationHandler.showLoading()
+	}
+
+	override fun hideLoading() {
+		loadingAnimationHandler.hideLoading()
+		selectionEnabled = true
+	}
+
+	/**
+	 * The id of the selected account, kept apart from the rows that show it.
+	 */
+	private class AccountSelection {
+
+		private var selectedId: String? = null
+
+		/**
+		 * True while selectedId comes from saved state and the presenter has not received it yet.
+		 */
+		private var reportPending = false
+
+		fun select(accountID: String, rows: List<ListItem>) {
+			selectedId = accountID
+			// The caller reports this id itself, and it overrides a restored one.
+			reportPending = false
+			checkOnly(accountID, rows)
+		}
+
+		/**
+		 * Applies the selection to rows that are about to be shown. Their own check states are left
+		 * alone if nothing is selected or the selected account is not among them.
+		 *
+		 * Returns a restored id that the presenter still has to receive, otherwise null.
+		 */
+		fun carryOverTo(rows: List<ListItem>): String? {
+			val accountID = selectedId ?: return null
+			val accounts = rows.filterIsInstance<SettingsItem>()
+			if (accounts.none { it.id == accountID }) {
+				// Other accounts without the selected one mean that it is no longer offered. A list
+				// with no accounts at all says nothing about that, so the id is kept.
+				if (accounts.isNotEmpty()) {
+					selectedId = null
+					reportPending = false
+				}
+				return null
+			}
+
+			checkOnly(accountID, rows)
+			val idToReport = if (reportPending) accountID else null
+			reportPending = false
+			return idToReport
+		}
+
+		fun save(state: Bundle) {
+			state.putString(STATE_SELECTED_ACCOUNT_ID, selectedId)
+		}
+
+		fun restore(state: Bundle?) {
+			val accountID = state?.getString(STATE_SELECTED_ACCOUNT_ID) ?: return
+			selectedId = accountID
+			reportPending = true
+		}
+
+		private fun checkOnly(accountID: String, rows: List<ListItem>) {
+			// Only SettingsItem rows change; headers and dividers are skipped.
+			rows.forEach { item ->
+				when (item) {
+					is SettingsItem -> {
+						item.checkedState.set(item.id == accountID)
+					}
 				}
 			}
 		}
-		presenter.onValueChanged(accountID)
-	}
-
-	override fun setItems(items: List<ListItem>) {
-		// Replaces the whole list rather than merging, so earlier check states are dropped.
-		this.items.clear()
-		this.items.addAll(items)
-	}
-
-	/**
-	 * Goes through the same path as a click, so the presenter also receives this id.
-	 */
-	override fun onAccountSelected(id: String) {
-		updateSelectedAccount(id)
-	}
-
-	override fun showLoading() {
-		loadingAnimationHandler.showLoading()
-	}
-
-	override fun hideLoading() {
-		loadingAnimationHandler.hideLoading()
 	}
 }
